The scan steps can only hold a QR code to the camera one way round: every dark pixel goes into the preview frame exactly as the code was drawn. A household member holds the paper however it comes to hand, so a certificate often reaches the camera sideways or upside down, and no scan job can currently play that out. Let a job say which way the code is turned, in quarter turns, when it shows a certificate. Jobs that say nothing must keep getting the upright code they get today.

What showQrCode does today is copy the drawn code into the frame without any say over its orientation. For every x and y inside the square, if code.get(x, y) is true it blackens frame[(top + y) * width + left + x]. Row follows y and column follows x, always. The method takes only the scan screen and the text, so a job has no way to ask for anything else.

That matters because a QR code is not symmetric. Three of its corners carry the large finder squares and the fourth does not, and a reader has to work out from that which way the code is lying. An upright code has the odd corner at the bottom right, and that is the only layout the scan jobs can ever present. If the receiving screen stopped coping with a sideways certificate, nothing built on this step could notice.

I want the choice to be a small named set rather than a number of degrees. Quarter turns map whole pixels onto whole pixels, so the turned code stays as crisp as the drawn one and the scan depends only on orientation. Arbitrary angles would need resampling, and a failure could then come from blurred edges instead of the screen. An enum called Turn with UPRIGHT, RIGHT, UPSIDE_DOWN and LEFT also reads well at the call, where a bare 1 or 3 would need explaining.

The library's own matrix class may offer rotation, but which rotations exist probably depends on the version on the classpath, so I would rather not lean on that. The copying loop already visits every pixel, and deciding where each one lands is plain arithmetic. I put that on Turn as a column method and a row method, which leaves the loop with the same shape and keeps the four cases side by side where they can be compared.

The mapping for a clockwise quarter turn is column = side - 1 - y and row = x. Upside down is side - 1 - x and side - 1 - y. A turn to the left is column = y and row = side - 1 - x. Checking it on the odd corner, pixel (side - 1, side - 1) goes to column 0, row side - 1 for RIGHT, which is the bottom left, and to column side - 1, row 0 for LEFT, the top right. Both are what turning a sheet of paper does.

A worked example: take width 640, side 320, left 160 and top 80, and a dark pixel at x = 10, y = 300. The present line writes index (80 + 300) * 640 + 160 + 10, which is 243370. With UPRIGHT the row is 380 and the column 170, so the index is 243370 again. With RIGHT the column becomes 160 + 319 - 300 = 179 and the row 80 + 10 = 90, giving 57779. The same pixel now sits near the top of the square, where a clockwise turn should put it.

Bounds need no extra care. With x and y both running from 0 to side - 1, each of the four mappings also yields values from 0 to side - 1, so a turned code occupies exactly the square the upright one does. The mappings are one to one as well, so no two dark pixels collapse onto each other.

Existing callers pass just the screen and a text, for instance the scan job that shows "3203120-0003-E" and expects the prompt about a void certificate. That form has to stay, so the two-argument showQrCode remains and asks for UPRIGHT. Since UPRIGHT returns x and y untouched, those jobs get the same frame as before, and the wait for the screen to finish or a new prompt to appear is shared by both forms.

One point deserves precise wording: the turn is the one the code has in the preview frame, which is landscape. The app may itself rotate frames before reading them, so RIGHT in the frame is not necessarily right as someone holding the phone would see it. I say so in the comment on Turn, and the comment on showQrCode has to mention the turn too. The class comment lists holding a code to the camera among its steps, so it gets the same mention.

The follow-up worth having is a scan job that shows one valid certificate in each of the three turned positions and expects the same form to open as for the upright one. A void certificate held upside down should likewise still bring up its prompt. I expect the reader behind the screen to handle all four, since QR readers normally do, but that still has to be checked by those jobs.

@@ -31,10 +31,47 @@
 
 /**
  * Steps of the certificate-receiving jobs: logging in as the household, opening the receiving
- * hub, typing, holding a QR code to the camera, and reading what the server stored.
+ * hub, typing, holding a QR code to the camera (upright or turned), and reading what the
+ * server stored.
  */
 final class CertificateSteps {
     private CertificateSteps() {
+    }
+
+    /**
+     * Which way round a QR code is held: its clockwise turn as it lies in the (landscape) preview frame, not as
+     * the person holding the phone sees it.
+     */
+    enum Turn {
+        UPRIGHT, RIGHT, UPSIDE_DOWN, LEFT;
+
+        /** The column where the pixel (x, y) of a square code of the given side lands. */
+        int column(int x, int y, int side) {
+            switch (this) {
+                case RIGHT:
+                    return side - 1 - y;
+                case UPSIDE_DOWN:
+                    return side - 1 - x;
+                case LEFT:
+                    return y;
+                default:
+                    return x;
+            }
+        }
+
+        /** The row where the pixel (x, y) of a square code of the given side lands. */
+        int row(int x, int y, int side) {
+            switch (this) {
+                case RIGHT:
+                    return x;
+                case UPSIDE_DOWN:
+                    return side - 1 - y;
+                case LEFT:
+                    return side - 1 - x;
+                default:
+                    return y;
+            }
+        }
     }
 
     /** Logs in as the household 2003 (ObjType 20). */
@@ -108,10 +145,10 @@
     }
 
     /**
-     * Holds a QR code of the text before the camera: the next preview frame (NV21, landscape) shows it, and the
-     * main thread runs on past the beep delay.
+     * Holds a QR code of the text before the camera, turned as given: the next preview frame (NV21, landscape)
+     * shows it, and the main thread runs on past the beep delay.
      */
-    static void showQrCode(ReceiveActivity scan, String text) throws Exception {
+    static void showQrCode(ReceiveActivity scan, String text, Turn turn) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();   // the screen asks for a frame once the camera reopens
         Field field = ReceiveActivity.class.getDeclaredField("cameraManager");
         field.setAccessible(true);
@@ -128,7 +165,9 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    frame[(top + y) * width + left + x] = 0;
+                    int row = top + turn.row(x, y, side);
+                    int column = left + turn.column(x, y, side);
+                    frame[row * width + column] = 0;
                 }
             }
         }
@@ -139,4 +178,9 @@
             return scan.isFinishing() || prompt() != null && prompt() != before;
         }, 10000);
     }
+
+    /** Holds a QR code of the text upright before the camera. */
+    static void showQrCode(ReceiveActivity scan, String text) throws Exception {
+        showQrCode(scan, text, Turn.UPRIGHT);
+    }
 }
